After merging resource tracks into a playlist, the caller learns nothing about what the merge did. It cannot tell how many tracks were appended or how many entries were dropped as files the playlist already had. After a cancel it cannot tell how far the merge got, even though the partly merged tracks are kept and `build` still returns them. It also has no way to ask whether a merge finished normally. The caller should be able to read these figures to report the result or to judge a partial playlist, including from another thread while the merge runs.

Today `expand` copies the track list and collects the existing files into a set. It then walks `files` while the state is not cancelled, and appends a `Track` for each file the set did not already hold. The only outcome a caller gets is the expander itself and, later, the playlist from `build`. The state can be asked whether it is pending, running or cancelled, but not whether it is done, even though `expand` sets `TaskState.DONE` on a normal finish.

That leaves a real gap. The comment after the loop says the merged list is kept even after a cancel, so `build` returns a playlist holding however many tracks were merged before the stop. The caller has no figure to tell a partial result from a complete one. Comparing the built playlist's size with the input does not work either, because duplicates are left out. Suppose the playlist held [a] and files was [a, b, b]. The result has two tracks whether the loop ran to the end or was cancelled after entry b. The caller can tell those cases apart only by knowing how many entries were looked at.

I want three counters, each with a getter: how many tracks were appended, how many entries were left out as duplicates, and how many entries of `files` were processed. I also want a query for the done state next to the existing `isPending` and `isRunning`. Processed is always added plus duplicates. It still earns its own getter, because it is the figure that answers "how far did a cancelled merge get". It is less than `files.length` only when the loop stopped on `isCancelled()`.

The code suggests another route: have `expand` return the counts, or return a result object instead of `this`. That would break the chained style where `expand` returns the expander and `build` follows. It would also break any caller that chains today. Keeping the counts as state on the expander fits how the class already works. The fields are set through chained calls, `expand` runs once and `build` reads the result afterwards. The counts are just more of that result.

Another thread is involved. The manager keeps the expander in a volatile field and checks `isCancelled`, `isPending` and `isRunning` from code that probably runs apart from the merge. A progress display would read the counters the same way. So I make them volatile, like `state`. Only the thread running `expand` writes them, so `addedCount++` on a volatile int is safe here. There is no second writer whose update could be lost. A reader may see processed one step behind the other two, because the three increments are separate writes. That is acceptable for progress, and once the state is DONE or the loop has left, the figures are final.

Where the counting happens matters. The cancel check sits in the loop condition. Once an iteration starts, its entry is fully handled, either appended or skipped. So I increment `processedCount` at the end of the body. Then it counts exactly the entries whose outcome is reflected in the kept list. `addedCount` goes up inside the branch where `known.add` returns true. `duplicateCount` goes up in a new else branch. That branch covers both kinds of duplicate the existing comment describes: files the playlist already held, and repeats within `files` itself.

I also reset the three counters at the top of `expand`, before the state becomes RUNNING. The class expects `expand` to be called once, so in normal use this changes nothing. But a reader that sees RUNNING should never see numbers from an earlier call, and writing the zeros before the volatile write of the state gives that ordering. Before any `expand`, the counters are simply zero, which is the honest answer for a pending expander.

Here are the figures for the example above. With [a] in the playlist and files [a, b, b], a full run gives added 1, duplicates 2, processed 3, and `isDone` true. Today the same run gives only a two-track playlist and no figures. If `cancel` lands after the first entry, the new lines give added 0, duplicates 1, processed 1, `isDone` false and `isCancelled` true. The caller can then see that two of three entries were never looked at. If the cancel lands before the loop starts, all three are zero.

Nothing existing changes behaviour. The order of tracks, the handling of duplicates, the indexing of `titles`, `descriptions` and `isAudio`, what `build` returns and the state transitions all stay as they are. The new methods are additions only, so the manager's calls to `isCancelled`, `isPending`, `isRunning` and `cancel` compile and behave as before. The comment after the loop, which explains what is kept after a cancel, now also says the counts describe the entries handled before the stop. The class and `expand` javadocs gain a sentence about the counts, so that the docs match what the class offers.

A test should pin down the full run above (1, 2, 3 and done). It should check a run with no duplicates, where added equals `files.length` and duplicates is 0, and an empty `files` array, which gives all zeros and done. For the cancel case, a `Track` or array setup that calls `cancel` partway is awkward. It is simpler to cancel before `expand` and check that processed is 0. That also documents that `expand` overwrites a cancelled state with RUNNING and then proceeds, as it does today. Actually that is worth stating exactly. `expand` sets RUNNING first, so a cancel before `expand` is lost and the loop runs fully. The test should then expect processed 3, not 0, which pins down the current behaviour rather than inventing a new one.

Finally, `isDone` reads the state the same way as its siblings. It is true only after the loop finished without a cancel. A caller that wants to know whether the built playlist is complete can rely on it, instead of comparing processed with the length of the array it passed.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a playlist from the given one and the tracks of string-array resources, leaving out files
- * the playlist already holds.
+ * the playlist already holds. After expand, the counts of added, duplicate and processed entries
+ * tell the caller what the merge did, including how far a cancelled merge got.
  */
 public class PlaylistExpander {
     private final String id;
@@ -22,6 +23,11 @@
     private int repeatMode;
     private List<Track> tracks = new ArrayList<Track>();
     private volatile TaskState state = TaskState.PENDING;
+    // Written only by the thread running expand; volatile so another thread can read the progress
+    // while the merge runs.
+    private volatile int addedCount;
+    private volatile int duplicateCount;
+    private volatile int processedCount;
 
     public PlaylistExpander(String id, String name) {
         this.id = id;
@@ -50,9 +56,12 @@
 
     /**
      * Appends one track for each entry of files, taking the same index of the other arrays, to a
-     * copy of the tracks; stops once cancelled.
+     * copy of the tracks; stops once cancelled. The counts start from zero on each call.
      */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] isAudio) {
+        addedCount = 0;
+        duplicateCount = 0;
+        processedCount = 0;
         state = TaskState.RUNNING;
         // The list given to setTracks is copied, so the caller's playlist keeps its tracks
         // unchanged.
@@ -68,9 +77,14 @@
         for (int i = 0; i < files.length && !isCancelled(); i++) {
             if (known.add(files[i])) {
                 expanded.add(new Track(files[i], titles[i], descriptions[i], Boolean.parseBoolean(isAudio[i])));
+                addedCount++;
+            } else {
+                duplicateCount++;
             }
+            processedCount++;
         }
-        // Kept even after a cancel, so build would then return the tracks merged so far.
+        // Kept even after a cancel, so build would then return the tracks merged so far and the
+        // counts describe the entries handled before the cancel.
         tracks = expanded;
         if (!isCancelled()) {
             state = TaskState.DONE;
@@ -97,4 +111,34 @@
     public boolean isRunning() {
         return state == TaskState.RUNNING;
     }
+
+    /**
+     * Answers true once expand has looked at every entry of files without being cancelled.
+     */
+    public boolean isDone() {
+        return state == TaskState.DONE;
+    }
+
+    /**
+     * Number of tracks expand appended to the copied list.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of entries of files left out because the playlist or an earlier entry already held
+     * the file.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Number of entries of files handled so far; less than the length of files only when expand
+     * was cancelled.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
 }
